The home screen adapter fails as a whole when a single card has a type it does not know. A non-numeric type throws while the view type is read, and a number outside 0 to 6, such as "7", throws while the holder is created. One unfamiliar entry should not cost the user every other card. Cards with a type we cannot show should take up no height, while the known cards keep their order, position and look. Leave a warning in the log with the offending type, so that the skipped card can be noticed.

The type of each card arrives as a string, and `getItemViewType` returns `list[position].type.toInt()` without any check. That makes the adapter trust the data completely. Two kinds of bad value get through to a failure, and they fail in different methods, so I want one decision that covers both.

The first kind is text that is not a number. For a type of "abc", `toInt` throws `NumberFormatException` inside `getItemViewType`, before any holder exists. The second kind is a valid number without a layout. For "7", `getItemViewType` returns 7, and `onCreateViewHolder` then falls through to its `else` branch and throws a `RuntimeException` with the text "The type has not to be 7, please check". RecyclerView calls both methods while it lays out its children, and nothing in the adapter catches either exception, so the likely result is a crash of the home screen rather than one missing card.

The second kind is also the more plausible one. The types probably come from a backend, and a backend can start sending a new card type while older app versions are still installed. An adapter that chooses among a fixed set of layouts should expect that case and pass over it.

The right place to decide is `getItemViewType`, because it is where the raw string becomes a view type. I parse with `toIntOrNull`, keep the number only if it lies in `SUPPORTED_VIEW_TYPES`, which is 0..6, and otherwise return `VIEW_TYPE_UNSUPPORTED`. With the new lines, "7" and "abc" both give -2, and so does an empty string. A type of "3" still gives 3 and still leads to a `MatchSuccessViewHolder`. The value -2 cannot be confused with a real card type, because every number outside 0..6 is mapped to it anyway. I avoid -1 because RecyclerView uses it as `INVALID_TYPE`.

An obvious alternative is to filter the unsupported items out of the list when the adapter is constructed. That would need no extra holder, but it would make a copy of the list and shift positions. Any code that changes the original list and then notifies the adapter, or that maps an adapter position back to its own data, would stop matching. `HomeFragment` constructs the adapter directly from its data, and I would have to check whether it does either of those things. Keeping every item at its position avoids the question, and the constructor stays as it is.

So an unsupported item needs a holder of its own. `UnsupportedCardViewHolder` wraps a plain `View` whose layout params ask for the parent's width and a height of 0. The height has to be set explicitly, because without params of its own the view would get whatever defaults the layout manager supplies. The view is empty and has no click listener. One limit remains: if the RecyclerView has an item decoration that adds spacing, that spacing would still be drawn around the empty row. Whether the home screen uses one still has to be checked.

I keep the `else` branch that throws in `onCreateViewHolder`. After this change, no item in the list can reach it through `getItemViewType` as long as the range and the cases agree. It then only fires when someone extends `SUPPORTED_VIEW_TYPES` without adding a case for the new number, which is a programming mistake and should stay loud. The opposite mistake is quieter: a new case without a wider range would never be used. For that reason the comment on `onCreateViewHolder` now says that each card number must also lie in the range.

Hiding a card silently would make a missing one hard to explain, so the holder logs a warning through Timber with the raw `data.type`. I put this in `onBind` and not in `getItemViewType`, because RecyclerView may ask for the view type of the same position many times. Binding happens less often, although scrolling can still repeat the message. `onBindViewHolder` gets a matching case and casts the holder by its view type, just as it does for the other cards.

Two comments also need to follow the code. The one inside `getItemViewType` says that a non-numeric type throws and that "7" makes `onCreateViewHolder` throw, and neither will be true any more. The file header says that every item picks one of seven layouts, so it has to mention the empty view as well.

A test should pin down the boundaries of the mapping. Types "0" and "6" must return 0 and 6, while "-1", "7", "abc" and an empty string must all return the unsupported view type. A list holding a known card, a card of type "7" and another known card should still report three items and lay out without an exception, with a height of 0 for the middle row. Calling `onCreateViewHolder` directly with 7 should still throw, since that branch now guards against a mismatch in the code itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a home screen as a list of mixed cards, where each MainPageV2CardType item picks one of
- * seven layouts by its numeric type. onCreateViewHolder turns that number into a binding and a
+ * seven layouts by its numeric type. An item whose type has no layout keeps its position in the
+ * list but is shown as an empty view of zero height. onCreateViewHolder turns the view type into a
  * holder. onBindViewHolder casts the holder back by the same number and passes it the item. Most
  * holders fill a nested RecyclerView with a child adapter built from one of the item's lists, and
  * some cards navigate or run a MedCareAction on click. mContext holds the context of the last
@@ -31,6 +32,16 @@
 import timber.log.Timber
 
 class HomeRecyclerViewAdapter(private val list: List<MainPageV2CardType>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // The card types that have a layout. Each one needs a case in onCreateViewHolder and in
+        // onBindViewHolder.
+        val SUPPORTED_VIEW_TYPES = 0..6
+
+        // Stands for every type outside SUPPORTED_VIEW_TYPES. It is not -1, because RecyclerView
+        // uses that value as INVALID_TYPE.
+        const val VIEW_TYPE_UNSUPPORTED = -2
+    }
+
     private lateinit var mContext: Context
 
     /**
@@ -43,14 +54,17 @@
 
     // The card type arrives as a numeric string and doubles as the view type.
     override fun getItemViewType(position: Int): Int {
-        // toInt throws NumberFormatException for a non-numeric type. A numeric type outside 0..6,
-        // such as "7", parses but then makes onCreateViewHolder throw.
-        return list[position].type.toInt()
+        // A non-numeric type, such as "abc", and a number without a layout, such as "7", both
+        // become VIEW_TYPE_UNSUPPORTED, so one unknown card does not break the whole list.
+        return list[position].type.toIntOrNull()
+            ?.takeIf { it in SUPPORTED_VIEW_TYPES }
+            ?: VIEW_TYPE_UNSUPPORTED
     }
 
     /**
      * Each number here must match a case in onBindViewHolder. For example, type "3" builds a
-     * MatchSuccessViewHolder here and is cast back to one there.
+     * MatchSuccessViewHolder here and is cast back to one there. The number of a card must also
+     * lie in SUPPORTED_VIEW_TYPES, otherwise getItemViewType never returns it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Overwritten on every creation. ShortcutsViewHolder reads it when it binds.
@@ -91,6 +105,10 @@
                 ShortcutsViewHolder(binding)
             }
 
+            VIEW_TYPE_UNSUPPORTED -> UnsupportedCardViewHolder(mContext)
+
+            // getItemViewType returns such a number only if SUPPORTED_VIEW_TYPES was extended
+            // without a case for it above.
             else -> throw RuntimeException("The type has not to be $viewType, please check")
         }
     }
@@ -108,6 +126,7 @@
             4 -> (holder as AdviceViewHolder).onBind()
             5 -> (holder as NewCarePersonViewHolder).onBind(data)
             6 -> (holder as ShortcutsViewHolder).onBind(data)
+            VIEW_TYPE_UNSUPPORTED -> (holder as UnsupportedCardViewHolder).onBind(data)
         }
     }
 
@@ -215,6 +234,21 @@
     }
 
     /**
+     * Takes the place of a card whose type has no layout. The view is empty and has no height, so
+     * the cards around it move together.
+     */
+    private class UnsupportedCardViewHolder(context: Context): RecyclerView.ViewHolder(View(context)){
+
+        init {
+            itemView.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+
+        fun onBind(data: MainPageV2CardType){
+            Timber.w("UnsupportedCardViewHolder_onBind: no layout for card type ${data.type}")
+        }
+    }
+
+    /**
      * Read at click time, not at bind time, so a callback set after binding still takes effect.
      */
     var emailClick: (() -> Unit)? = null
